The home page always opens sorted by popularity, whatever the user picked before. After the fragment is recreated, for example on rotation or when the process is restored, the tabs jump back to the first one and the raffle list reloads in the default order. A caller also has no way to open the page on a chosen sort, even though a `sort` key is already declared for it. The page should keep the user's chosen sort, including the descending "total needed" order and its icon, across recreation. It should also accept an initial sort passed in its arguments. Unknown values should fall back to the default.

Today the sort lives only in the field mSort, which is initialised to SORT_HOT and changed by the tab listener. Nothing writes it anywhere and nothing reads it back. So when the fragment is recreated, mSort starts again as hot. The tab layout is rebuilt by onHeaderCreated, and its first added tab becomes the selected one. The tab-3 icon is reset to the disabled mipmap. Any choice the user made is gone, including the toggled need-desc order that only onTabReselected can produce.

The class already declares a public constant SORT with the value "sort", but no code uses it. That looks like the intended key for passing a sort in, so I use it as the one key for both the fragment arguments and the saved instance state. The constant stays public and unchanged, so nothing else that might refer to it breaks.

Reading the value belongs in onCreate. There the saved bundle is available, and getArguments() is already set. It also probably runs before the header view is built, so onHeaderCreated can rely on mSort being final by then. A saved value takes priority over the arguments: after a rotation, the user's latest choice matters more than whatever the page was opened with. Writing happens in onSaveInstanceState, which stores mSort under SORT. I call super in both methods so the base list fragment keeps its own behaviour.

Validation needs one place that knows which keys are legal and which tab each belongs to. SORTS_KEYS already maps positions 0 to 3 to hot, newest, progress and need. SORT_NEED_DESC is missing from it because it shares tab 3 with need. A small static sortPosition returns 3 for need-desc, the array index for the other four keys, and -1 for anything else, null included. When the result is negative, onCreate stores SORT_HOT. A bad argument such as "price" therefore behaves exactly as the page does today, instead of being sent to the raffle API through onPage.

I considered adding need-desc to SORTS_KEYS so a plain indexOf would do. I reject that. onTabSelected indexes SORTS_KEYS by tab position, and a fifth entry would break the rule that indices match the four tabs built in onHeaderCreated. Keeping the special case inside sortPosition leaves the array and its callers untouched. I still have to fix the SORTS_KEYS comment. It says need-desc is set only by reselecting tab 3, and once a restored sort can set it too, that is no longer true.

Selecting the restored tab has one trap. Once onTabSelectedListener is attached, calling select() on a tab fires onTabSelected. That handler overwrites mSort with SORTS_KEYS at the tab's position, which would turn need-desc back into need, and it calls the base onRefresh a second time. So I select the tab before setOnTabSelectedListener runs. At that point the layout has no listener, and only its own selection state changes. Position 0 is already selected after the first addTab, so I only select when the position is greater than 0.

The tab-3 icon must match the restored state as well. It is currently hard-coded to ic_home_total_disable with a comment saying tab 3 is never selected at start. A helper needIcon returns ic_home_total_up for need, ic_home_total_down for need-desc and the disabled icon otherwise. onHeaderCreated uses it, and I rewrite that comment to describe the new behaviour. The listener keeps its own explicit icon choices. Its logic is already consistent with a restored state: if mSort is need-desc and the user reselects tab 3, SORT_NEED.equals(mSort) is false, so it switches to need with the up icon, as the icon shown suggests.

Now two concrete inputs. Suppose arguments carry sort = "need-desc" and there is no saved state. Currently the value is ignored: mSort is "hot", tab 0 is selected, tab 3 shows the disabled icon, and the first page asks for "hot". With the change, sortPosition gives 3, so mSort becomes "need-desc". Tab 3 is selected quietly and shows ic_home_total_down, and onPage passes "need-desc" to API.raffle().ongoing. Second case: the user picked "进度" and the device rotates. Currently the page comes back on "人气" with hot data. With the change, the saved bundle holds "progress", sortPosition gives 2, and tab 2 is selected with the list requested in progress order.

Some things stay as they are. onShow and its five-minute check are untouched. mLastRefreshed is not saved, so a recreated instance still refreshes on its first onShow, which is what happens today. mWasPostIntroduce is not saved either; the introduction is guarded by the preference anyway. The fragment is probably created from MainActivity's tab class array without arguments. In that case getArguments() is null, the check guards against it, and the page opens on hot as before. The tests that look the fragment up by tag and cast it to MainHomeFragment see the same class and public members.

I also add a short comment on mSort saying it starts as hot and is replaced in onCreate, so a reader does not assume the initialiser is the whole story. The only new import is android.os.Bundle. Every other call is already in the file or comes from the Fragment, TabLayout and Bundle APIs: getArguments, select and the Bundle getters.

A test should check several things. A fragment created with arguments holding each of the five keys ends up with the matching tab selected. The tab-3 text carries the matching icon state. An unknown or missing key yields hot with tab 0. Saving state while on need-desc and recreating restores need-desc and not need, which shows the select() call did not pass through the listener. A saved value must win over a different value in the arguments. Finally, restoring should not trigger an extra base refresh beyond the normal first load. That can be checked by counting page requests after the header is created.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +55,15 @@
     public static final String SORT_NEED = "need";
     public static final String SORT_NEED_DESC = SORT_NEED + "-desc";
 
+    /**
+     * Key under which the sort order is read from the fragment arguments and kept in the saved
+     * instance state.
+     */
     public static final String SORT = "sort";
     /**
      * Indices line up with the tab order built in onHeaderCreated and with SORTS_NAMES.
-     * SORT_NEED_DESC is absent, because only reselecting tab 3 sets it.
+     * SORT_NEED_DESC is absent, because it shares tab 3 with SORT_NEED; it is set by reselecting
+     * that tab or by restoring a saved or passed sort.
      */
     public static final String[] SORTS_KEYS = {SORT_HOT, SORT_NEWEST, SORT_PROGRESS, SORT_NEED};
     public static final String[] SORTS_NAMES = {"人气", "最新", "进度", "总需人次"};
@@ -67,6 +73,7 @@
      * difference and refreshes.
      */
     long mLastRefreshed;
+    /** Starts as hot; onCreate replaces it with a saved or passed sort when one is valid. */
     private String mSort = SORT_HOT;
 
     private HeaderMainHomeToolbarBinding mToolbarBinding;
@@ -78,6 +85,40 @@
     boolean mWasPostIntroduce = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved sort wins over the one passed in the arguments, so a recreated page keeps the
+        // order the user last chose.
+        String sort = null;
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(SORT);
+        }
+        if (sort == null && getArguments() != null) {
+            sort = getArguments().getString(SORT);
+        }
+        mSort = sortPosition(sort) < 0 ? SORT_HOT : sort;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT, mSort);
+    }
+
+    /** Tab position for a sort key, or -1 when the key is not one of the known sorts. */
+    static int sortPosition(String sort) {
+        if (SORT_NEED_DESC.equals(sort)) {
+            return 3;
+        }
+        for (int i = 0; i < SORTS_KEYS.length; i++) {
+            if (SORTS_KEYS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected ItemAdapter onCreateAdapter() {
         return new ItemAdapter<>(RaffleOngoingHolder.class);
     }
@@ -109,12 +150,31 @@
         addTab("进度");
         addTab("总需人次");
 
+        // Select the restored sort before the listener is attached, so the selection neither
+        // overwrites mSort nor triggers a refresh of its own. Tab 0 is already selected.
+        int position = sortPosition(mSort);
+        if (position > 0) {
+            mContentBinding.tabs.getTabAt(position).select();
+        }
+
         mContentBinding.tabs.setOnTabSelectedListener(onTabSelectedListener);
 
         binding.list.addHeaderView(mContentBinding.getRoot());
 
-        // Tab 3 starts with the disabled icon because it is not the selected tab.
-        setTabNeed(mContentBinding.tabs.getTabAt(3), R.mipmap.ic_home_total_disable);
+        // Tab 3 shows the icon for the restored sort: up or down when it is the selected tab,
+        // disabled otherwise.
+        setTabNeed(mContentBinding.tabs.getTabAt(3), needIcon(mSort));
+    }
+
+    /** Icon for tab 3 under the given sort key. */
+    static int needIcon(String sort) {
+        if (SORT_NEED.equals(sort)) {
+            return R.mipmap.ic_home_total_up;
+        }
+        if (SORT_NEED_DESC.equals(sort)) {
+            return R.mipmap.ic_home_total_down;
+        }
+        return R.mipmap.ic_home_total_disable;
     }
 
     void delayIntroduce() {
